The session holder in the login package reads its fields lazily from storage, but each getter spells out the "use the field, or fall back to storage when empty" rule in its own way. The storage key strings are also repeated as literals across the getters, loadSession and clearSession, and logout copies clearSession's body line for line. A key or the clearing steps could drift in one place and not the others. Behaviour, stored keys and the order of logout's events must stay exactly as they are. Only the duplication should go.

Five getters follow one rule: if the static field is null or empty, read a value from MmkvStorage under a fixed key with "" as the default. getToken, getOaid, getUserName and getUserAvatar assign the stored value back only when the field was empty. getUserId assigns back every time. Each writes this differently. getToken and getOaid copy the field into a local called current. getUserName tests the static field directly. getUserAvatar declares a local named userAvatar that shadows the field, so it has to qualify the field as LoginManager.userAvatar. All four do the same thing, but a reader has to check each one to be sure.

The storage keys are string literals. "QDGUserID" and "QDGToken" each appear in four places: the getter, loadSession, clearSession and logout, which repeats clearSession's three writes as well. The clearSession comment says it blanks storage "under the same keys getUserId and getToken read back from". Nothing in the code enforces that today. It only holds because the literals happen to match. If one of them is mistyped in a later change, a reload after logout would bring the old session back, and no compiler would notice.

First, I will give each key a private constant holding exactly the string it holds now: "QDGToken", "QDGUserID", "login_userName", "login_oaid" and "login_userAvatar". These are the names under which saved data already sits, so the values must not change. The constants are private because callers never pass keys in. They go through the getters, loadSession, saveSession and clearSession.

Second, the fallback rule becomes one private static helper. It takes the current value and a key. It returns the current value when that is non-null and non-empty. Otherwise it returns MmkvStorage.INSTANCE.getString(key, ""). The null-or-empty test is the one all five getters already use, so it is not a new guard. Each getter then becomes a single assignment of the helper's result back to its field, followed by the existing return.

That means every getter now writes back, which only getUserId did before. I checked whether this changes anything a caller could see. When the field is non-empty, the helper returns the same reference, and assigning a field to itself has no visible effect. When the field is empty or null, the old code already assigned the stored value. So getToken, getOaid, getUserName and getUserAvatar return the same values and leave the fields in the same state as before. The comment in getUserId saying it writes back "unlike the other getters" becomes false, so I will drop it. The comment in getToken stays true. A stored empty token still leaves the field empty, and the next call still goes to storage.

I considered making each getter call the helper but keep its old "assign only when empty" shape. That just moves the duplication into four if-statements. I also considered one generic getter driven by a key-to-field map. That would turn five readable, statically typed fields into indirection, and the fields are public and written directly from elsewhere: the application class sets LoginManager.oaid, and tests read token. Plain fields plus one small helper keeps those accesses working unchanged.

For logout, the three clearing lines become a call to clearSession(). That call runs saveSession("", ""), then writes "" under the user id key, then under the token key, which is the same order logout uses now. The three LiveEventBus posts follow unchanged: true on LOGIN_SUCCESS, 0 on REFRESH_ALL_MESSAGE, true on QUIT_LOGIN. The logout comment says it clears "exactly as clearSession does". That stays true, but I will reword it to say logout goes through clearSession, since that is now literally the case.

loadSession keeps its unconditional semantics. It still sets both fields straight from storage, even to empty strings, and does not use the helper. Routing it through the helper would change its meaning from "overwrite" to "fill if empty". Only its literals become constants.

Example one: storage holds "u42" under "QDGUserID" and the userId field is "". Today getUserId finds the field empty, reads "u42", stores it in the field and returns it. With the helper, storedIfEmpty("", "QDGUserID") returns "u42", which is assigned to userId and returned. The result and the field state are identical. isLoggedIn, which goes through getUserId, returns true in both cases. Example two: token is "abc" and storage holds "old". Today getToken skips storage and returns "abc". With the helper, storedIfEmpty("abc", "QDGToken") returns "abc" without touching storage, so the field is unchanged and "abc" is returned.

Edge cases. If MmkvStorage.getString ever returns null, the old code put that null into the field and returned it. The helper returns the storage result as-is, so the new code does the same. The next call treats the null as empty and reads storage again, as now. Concurrency does not change: the old getters were already unsynchronised read-then-write on static fields, and the new ones do the same work. setOaid's parameter check and the setters' "<set-?>" checks are outside this cleanup and stay as they are.

Callers need no changes. Request signing and the HTTP interceptor call getToken, getUserId and getOaid. Logout paths call logout() or clearSession(). Tests call loadSession or read token. None of those signatures or field names change, and none of them could refer to the new private members.

A test should pin down the following. Each getter fills an empty field from its stored key and leaves a non-empty field alone, even when storage holds something else. clearSession followed by getToken and getUserId returns "", so storage no longer holds the old session. logout leaves both keys blank and posts its three events in the stated order. loadSession overwrites a non-empty field with a stored empty string.

@@ -24,37 +24,43 @@
     public static String userAvatar = "";
     public static String userName = "";
 
+    private static final String KEY_TOKEN = "QDGToken";
+    private static final String KEY_USER_ID = "QDGUserID";
+    private static final String KEY_USER_NAME = "login_userName";
+    private static final String KEY_OAID = "login_oaid";
+    private static final String KEY_USER_AVATAR = "login_userAvatar";
+
 
     public final boolean isLoggedIn() {
         // Goes through getUserId, so a user id stored earlier counts even before loadSession runs.
         return getUserId().length() > 0;
     }
 
+    /**
+     * Returns current when it is non-empty, otherwise the value stored under key.
+     */
+    private static String storedIfEmpty(String current, String key) {
+        if (current == null || current.length() == 0) {
+            return MmkvStorage.INSTANCE.getString(key, "");
+        }
+        return current;
+    }
+
     public final String getToken() {
-        String current = token;
         // A stored token that is itself empty leaves the field empty, so storage is read again on
         // every call.
-        if (current == null || current.length() == 0) {
-            token = MmkvStorage.INSTANCE.getString("QDGToken", "");
-        }
+        token = storedIfEmpty(token, KEY_TOKEN);
         return token;
     }
 
     public final String getUserId() {
-        String current = userId;
-        if (current == null || current.length() == 0) {
-            current = MmkvStorage.INSTANCE.getString("QDGUserID", "");
-        }
-        // Written back even when the field was already set, unlike the other getters.
-        userId = current;
+        userId = storedIfEmpty(userId, KEY_USER_ID);
         return userId;
     }
     
     public final String getUserName() {
 
-        if (userName == null || userName.length() == 0) {
-            userName = MmkvStorage.INSTANCE.getString("login_userName", "");
-        }
+        userName = storedIfEmpty(userName, KEY_USER_NAME);
         return userName;
     }
 
@@ -64,10 +70,7 @@
     }
 
     public final String getOaid() {
-        String current = oaid;
-        if (current == null || current.length() == 0) {
-            oaid = MmkvStorage.INSTANCE.getString("login_oaid", "");
-        }
+        oaid = storedIfEmpty(oaid, KEY_OAID);
         return oaid;
     }
 
@@ -82,10 +85,7 @@
     }
 
     public final String getUserAvatar() {
-        String userAvatar = LoginManager.userAvatar;
-        if (userAvatar == null || userAvatar.length() == 0) {
-            LoginManager.userAvatar = MmkvStorage.INSTANCE.getString("login_userAvatar", "");
-        }
+        LoginManager.userAvatar = storedIfEmpty(LoginManager.userAvatar, KEY_USER_AVATAR);
         return LoginManager.userAvatar;
     }
 
@@ -93,8 +93,8 @@
      * Overwrites both fields with stored values unconditionally, empty strings included.
      */
     public final void loadSession() {
-        setUserId(MmkvStorage.INSTANCE.getString("QDGUserID", ""));
-        setToken(MmkvStorage.INSTANCE.getString("QDGToken", ""));
+        setUserId(MmkvStorage.INSTANCE.getString(KEY_USER_ID, ""));
+        setToken(MmkvStorage.INSTANCE.getString(KEY_TOKEN, ""));
     }
 
     /**
@@ -121,18 +121,16 @@
      */
     public final void clearSession() {
         saveSession("", "");
-        MmkvStorage.INSTANCE.putString("QDGUserID", "");
-        MmkvStorage.INSTANCE.putString("QDGToken", "");
+        MmkvStorage.INSTANCE.putString(KEY_USER_ID, "");
+        MmkvStorage.INSTANCE.putString(KEY_TOKEN, "");
     }
 
     /**
-     * Clears the session exactly as clearSession does, then posts true on LOGIN_SUCCESS, 0 on
+     * Clears the session through clearSession, then posts true on LOGIN_SUCCESS, 0 on
      * REFRESH_ALL_MESSAGE and true on QUIT_LOGIN, in that order.
      */
     public final void logout() {
-        saveSession("", "");
-        MmkvStorage.INSTANCE.putString("QDGUserID", "");
-        MmkvStorage.INSTANCE.putString("QDGToken", "");
+        clearSession();
         LiveDataBusEvent.login loginEvents = LiveDataBusEvent.login.INSTANCE;
         LiveEventBus.get(loginEvents.getLOGIN_SUCCESS(), Boolean.TYPE).post(Boolean.TRUE);
         LiveDataBusEvent.Message message = LiveDataBusEvent.Message.INSTANCE;
